Replacing the suggestions of an AutoCompleteTextView through setContentsArrayAdapter only works until the user types something. After the field has filtered its suggestions, the new tracks never appear. The drop-down keeps showing the old filtered tracks, and tapping one hands back a track that is no longer in the list. This lasts until the user types again. After a replace, the visible suggestions and the adapter's items should be the new collection, filtered by the current text the way the field itself would filter it. The call should still not open or close the drop-down on its own.

setContentsArrayAdapter takes the wrapped AutoCompleteTextView and casts its adapter to ArrayAdapter of ScheduleLocationTrack. It calls clear() and then addAll(collection), and does nothing else. For an adapter that has never been filtered this is enough. Both calls change the list the adapter draws from and notify its observers, so the drop-down redraws with the new tracks.

The trouble begins once the user types. AutoCompleteTextView then runs the adapter's filter. ArrayAdapter's filter first copies the full item list into a separate "original" list, then replaces the list it displays with the matching subset. From then on, clear() and addAll() probably act only on that original list, because ArrayAdapter does this while a filter copy exists. The displayed subset stays exactly as it was. The observers are notified, but getCount() and getItem() still return the old filtered tracks, so the redraw shows stale rows.

Here is an example. The adapter holds "Track 1", "Track 2" and "Spur 5", and the user has typed "Tr", which is long enough to filter. The drop-down shows Track 1 and Track 2. Now the caller passes a collection of "Track 3" and "Spur 6". With the present lines the original list becomes Track 3 and Spur 6, but the displayed list is still Track 1 and Track 2. Item 0 is Track 1, and selecting it puts a track into the field that the caller has just dropped. With the fix the filter runs again with "Tr" over Track 3 and Spur 6. Once its result is published, the displayed list is just Track 3.

The cure is to run the adapter's filter again after the items are replaced. The filter always builds its result from the full list, so whatever constraint it gets, the displayed subset is then rebuilt from the new collection. It then notifies the observers itself. I put this in a small private helper that takes the AutoCompleteTextView and its adapter. setContentsArrayAdapter calls it right after addAll.

I call the adapter's own filter directly and do not go through the AutoCompleteTextView's filtering entry points. The field's own path passes the field as the completion listener, and on completion it decides whether to show or dismiss the popup. A helper that replaces data should not suddenly pop up suggestions, or hide them while the user is looking. Calling filter(constraint) without a listener only publishes the results into the adapter. If the popup is already open, the redraw comes from the adapter's own notification. A closed popup stays closed.

The constraint needs care. The field only filters once enoughToFilter() is true, meaning the text has reached the threshold. If I always passed the current text, a single typed character under a larger threshold would narrow the list in a way the field itself never would. It could even hide everything the screen means to offer through showDropDown. So the helper passes the text only when av.enoughToFilter() is true, and null otherwise. For ArrayAdapter's filter a null or empty constraint keeps every item, which is what the field shows when the text is below the threshold.

That choice also repairs a second case. Say the user typed "Tr", the list was narrowed, and then the user deleted the text back to "T". The field does not refilter, because the text is now below the threshold, so the adapter still holds the "Tr" subset. After a replace with the fix, the constraint is null and the whole new collection is displayed. With the present lines the old "Tr" subset would remain.

I pass getText().toString() and not the Editable itself. Filtering runs on a worker thread. A snapshot string cannot change under it if the user keeps typing before the worker reads it. The next keystroke starts its own filter pass anyway, and a filter cancels passes that have not yet run, so the later one wins.

The helper checks that the adapter is Filterable and that getFilter() returns something before it uses the filter. An ArrayAdapter is always Filterable, so in setContentsArrayAdapter this check never fails. It keeps the helper honest if it is ever used with another adapter, and costs nothing. I leave the existing cast and the clear/addAll calls as they are. The contract in the comment still says the view must already have an ArrayAdapter of ScheduleLocationTrack. A view that is not an AutoCompleteTextView is still left untouched, and the method still returns this for chaining.

I considered switching change notification off around clear() and addAll() and notifying once at the end. That would be risky. When the adapter has never been filtered, those calls change the displayed list at once. The new filter result only arrives later, on the main thread. If an open popup laid out in that gap without having been told about the change, the list view would complain about an adapter that changed without notice. So the immediate notifications stay, and the refiltered result follows.

I also considered running the filter again in dataChanged(). It is tempting, but dataChanged is mostly used after changing a list the caller handed to the adapter. Refiltering would quietly move the adapter onto its own copy even when nobody had typed yet, and later changes to the caller's list would then be invisible. That would swap one staleness for another, so dataChanged stays as it is. The task only asks about replacing contents through this helper.

One side effect matters. If the user has never typed, the first replace now makes the adapter keep a filtered copy, namely every item under a null constraint. The contents shown are the same as before, and later replaces go through the same refilter. So callers of setContentsArrayAdapter see no difference there, only the fix for the filtered case. The result is asynchronous. Right after the call returns, getCount() can still report the previous subset until the main thread handles the published result. The method's comment has to say so, together with the fact that the drop-down is neither opened nor closed.

The only new dependencies are Filter and Filterable from android.widget, next to the other widget imports. The other methods in the class, including the adapter, selection, focus and visibility helpers, keep their current behaviour.

A test should set an ArrayAdapter of tracks on an AutoCompleteTextView and filter it with text at or above the threshold. It should wait for the result, replace the contents, let the main looper run, and check that getCount() and getItem(0) match the new tracks filtered by that text. A second case should use text below the threshold and expect the whole new collection. A third should check that a closed drop-down is still closed after the replace.

@@ -18,6 +18,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.androidquery.AbstractAQuery;
 import com.androidquery.util.AQUtility;
@@ -60,6 +62,11 @@
 	 * Replaces the suggestion items in place. The view must already have an ArrayAdapter of
 	 * ScheduleLocationTrack, for example one set through adapter(). Any view that is not an
 	 * AutoCompleteTextView is left unchanged.
+	 * <p>
+	 * Once the user has typed, the adapter shows a filtered copy of its items, and replacing the
+	 * items alone does not change that copy. The filter is therefore run again over the new items,
+	 * so the drop-down and getItem() reflect them. The filtered result arrives asynchronously, and
+	 * the drop-down is neither opened nor closed by this call.
 	 */
 	public DraQuery setContentsArrayAdapter(List<ScheduleLocationTrack> collection) {
 		if (view instanceof AutoCompleteTextView) {
@@ -67,6 +74,7 @@
 			ArrayAdapter<ScheduleLocationTrack> adapter = (ArrayAdapter<ScheduleLocationTrack>) av.getAdapter();
 			adapter.clear();
 			adapter.addAll(collection);
+			refilter(av, adapter);
 		}
 		return this;
 	}
@@ -203,4 +211,22 @@
 		return this;
 	}
 
+	/**
+	 * Runs the adapter's filter again so the suggestions on display are rebuilt from the adapter's
+	 * current items. The text is used as the constraint only when it is long enough to filter, as
+	 * the AutoCompleteTextView itself does; otherwise every item is kept. No completion listener is
+	 * passed, so the drop-down is neither shown nor dismissed here.
+	 */
+	private static void refilter(AutoCompleteTextView av, Adapter adapter) {
+		if (!(adapter instanceof Filterable)) {
+			return;
+		}
+		Filter filter = ((Filterable) adapter).getFilter();
+		if (filter == null) {
+			return;
+		}
+		String constraint = av.enoughToFilter() ? av.getText().toString() : null;
+		filter.filter(constraint);
+	}
+
 }
